The working-screen test stores two warm-ups but only ever opens the second one, through wid=2. A screen that ignored the wid in its link and always played the second stored warm-up would still pass. Have the test also open the first warm-up and check that its single step is the one shown, while keeping the existing check that next moves the second warm-up from lunge to squat. The screen should be shut down even when a step label is wrong, so a failing check does not leave its timer running.

The working-screen test saves two sessions through WarmUpRepository: one with the single step "a", and one with "lunge" and "squat". It then calls a helper whose link is fixed at wid=2. Nothing opens the first session on this screen, so its only role is to sit in front of the second. The test shows that the second session can be played, but not that the link decides which session is played.

Take a working screen that always picks the second stored session. Under the present lines the link carries wid=2, the label reads "1/2 lunge", next leads to "2/2 squat", and the test passes although wid has no effect. With wid=1 opened as well, the expected label is "1/1 a" while such a screen still shows "1/2 lunge", so the comparison fails and names both texts. The opposite fault, always taking the first session, is already caught today, because wid=2 would then show "1/1 a" where "1/2 lunge" is expected.

The expected text for the first session follows from the label format that the present comment describes: position, slash, count, then title. One step titled "a" gives "1/1 a". I take it that a one-step session uses the same format as a two-step one; nothing in the helper suggests a special case, but this is the one label the test has not compared before.

The helper is tied to its session in three ways: the link ends in a literal 2, the first label is a literal, and so is the second. I want it to take the wid and the labels to expect, in order. The wid goes into the link, the first label is awaited right after opening, and each further label is awaited after one touch of next. A call with wid 1 and "1/1 a" never touches next, and a call with wid 2, "1/2 lunge" and "2/2 squat" does exactly what the present helper does.

I could instead copy the helper for the first session and leave out the tap. That would duplicate the opening code, the controller holder and the shutdown for the sake of one number and one string. The labels as a variable argument list keep one path for both sessions, and the call in the test reads as the sequence a user would see.

I deliberately do not touch next on the last step. With "1/1 a" on display, next might finish the session, show another screen or do nothing, and these lines do not settle which. Pinning a guess would make the test assert something nobody has stated. The single-step case therefore stops once its label has been seen.

Laying out the window and touching next become a step of their own, because that work now happens only between two labels. The five passes of 20 ms stay with the tap, since the button needs a measured width and a position before it can be touched. For wid=2 the order stays the same: the first label, 100 ms of clock, the bounds check on next, the tap, the second label. For wid=1 none of that runs, which is right, as its label is read directly from the text view and needs no touch.

Opening the working screen twice brings in the router interceptor, which refuses the same screen again within a second. The list test already deals with this by sleeping 1100 ms on SystemClock and 1100 ms on the real thread before each open. The working-screen test now needs the same pause between its two sessions. Without it the second start would probably be dropped, and the helper would fail on a null Intent rather than on anything to do with warm-ups. I give that pair of sleeps a name and use it in both places, so the window is handled in one spot. Both sleeps stay, because I do not want to rely on which clock the interceptor reads.

I considered a separate test method for the first session. The two methods would then each open the working screen, and whether the interceptor remembers an open from one method to the next depends on how its state survives between Robolectric tests, which I would have to check. Within one method the clock only moves forward, just as in the loop over the list screen. Both sessions are also already stored there and removed in the same finally, so a single method is both safer and shorter.

Shutdown needs more care than before. Today the screen is paused, stopped and destroyed only after the last label has matched, so a wrong label leaves it alive with its timer. I put the label checks in a try and the shutdown in its finally. That also fixes the order between the two sessions: the first screen is destroyed before the pause moves the Android clock by 1100 ms, so its timer is not running while that time passes. The outer finally still removes the warmup_list key whatever happens.

The cost is small. The extra open adds a little over a second of real sleeping plus the polling for one label, which stops as soon as the text matches and gives up after its own limit. The method keeps its name, since it still plays stored warm-ups and still checks that next moves on. No existing comparison goes away: "1/2 lunge", "2/2 squat", the activity class and the bounds of the next button are all checked as before.

What this should pin down is the pairing of link and session on the working screen: wid=1 shows "1/1 a" and wid=2 shows "1/2 lunge", then "2/2 squat". The count in the label helps here too, because it separates the sessions even if their titles were ever made alike. I leave a wid beyond the stored sessions alone, because the expected behaviour for it is not stated and would need a decision first.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Waits past the second in which the app's interceptor refuses to open the same screen again.
+     * Both the Android clock and the real one move on, so either may be the one it reads.
+     */
+    private static void waitUntilTheSameScreenOpensAgain() throws InterruptedException {
+        SystemClock.sleep(1100);
+        Thread.sleep(1100);
+    }
+
+    /**
      * Builds a WarmUp whose steps carry the given titles in order, one WarmUpStep per title; no
      * titles gives an empty step list.
      */
@@ -109,8 +118,7 @@
 
         for (int wid = 1; wid <= 2; wid++) {
             // the app's interceptor lets the same screen open again after a second
-            SystemClock.sleep(1100);
-            Thread.sleep(1100);
+            waitUntilTheSameScreenOpensAgain();
             TorvaDor.getInstance().startActivity(app, "priradex://activity/warm_up_list?wid=" + wid);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(WarmUpListActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,7 +142,11 @@
         new WarmUpRepository().saveWarmUpList(new Gson().fromJson("{\"sessions\":[{\"steps\":[{\"stepTitle\":\"a\",\"duration\":600}]},"
                 + "{\"steps\":[{\"stepTitle\":\"lunge\",\"duration\":600},{\"stepTitle\":\"squat\",\"duration\":600}]}]}", WarmUpList.class));
         try {
-            openTheSecondWarmUpAndGoToItsNextStep(app);
+            // The first session has one step, so only its label is checked and next is not touched.
+            playTheStoredWarmUp(app, 1, "1/1 a");
+            waitUntilTheSameScreenOpensAgain();
+            // The second has two steps; next leads from one to the other.
+            playTheStoredWarmUp(app, 2, "1/2 lunge", "2/2 squat");
         } finally {
             // Removing the warmup_list key in finally keeps these sessions away from later tests
             // even when an assertion fails.
@@ -143,11 +155,12 @@
     }
 
     /**
-     * Builds the working screen for wid=2 and waits for its first step. It then lets the window
-     * lay out, taps next where it is drawn, waits for the second step and destroys the screen.
-     */
-    private static void openTheSecondWarmUpAndGoToItsNextStep(Application app) throws InterruptedException {
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/warmup_working?wid=2");
+     * Builds the working screen for the given wid and waits for each of the step labels in order,
+     * tapping next once before every label but the first. The screen is destroyed at the end, also
+     * when a label does not show up.
+     */
+    private static void playTheStoredWarmUp(Application app, int wid, String... labels) throws InterruptedException {
+        TorvaDor.getInstance().startActivity(app, "priradex://activity/warmup_working?wid=" + wid);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WarmUpWorkingActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -157,8 +170,24 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 holder[0] = Robolectric.buildActivity(WarmUpWorkingActivity.class, intent).setup());
         WarmUpWorkingActivity activity = holder[0].get();
-        // The label is position/count plus title: step 1 of the two-step session reads 1/2 lunge.
-        assertEquals("1/2 lunge", stepText(activity, "1/2 lunge"));
+        try {
+            // A label is position/count plus title: step 1 of the two-step session reads 1/2 lunge.
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    tapNextWhereItShows(activity);
+                }
+                assertEquals(labels[i], stepText(activity, labels[i]));
+            }
+        } finally {
+            // its timer stops with the screen
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> holder[0].pause().stop().destroy());
+        }
+    }
+
+    /**
+     * Lets the window lay out, checks that next lies on the screen and taps it where it is drawn.
+     */
+    private static void tapNextWhereItShows(WarmUpWorkingActivity activity) {
         for (int frame = 0; frame < 5; frame++) { // the window's first layout
             // Each pass moves the clock 20 ms and runs what is due, 100 ms in all.
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -174,9 +203,6 @@
             assertTrue(next.getWidth() > 0 && at[1] + next.getHeight() <= 1920);
             Touch.tap(next);
         });
-        assertEquals("2/2 squat", stepText(activity, "2/2 squat"));
-        // its timer stops with the screen
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> holder[0].pause().stop().destroy());
     }
 
     /**
